When a follow-status event names the user whose followed list this screen holds, the list reloads straight away, even if it is hidden, on an unselected tab or behind another screen. Following several people elsewhere therefore triggers one reload per event for a list nobody is looking at. We want those reloads held back while the list is off screen and made up for with a single reload when the user returns to it. A list that is on screen must still react immediately, and no change may be lost. This saves needless requests and redraws.

The event handler takes the "uid" argument from the bundle, compares it with event.getUid(), and on a match calls reload(false) on the manager at once. Nothing in that branch asks whether anybody can see the list. The fragment stays registered with the event bus while it is off screen, because the comment beside the registration says that only onDestroy clears the flag. So the handler keeps doing its work in the background.

That matters because follow-status changes tend to happen elsewhere, probably on profile pages or in other lists, which is exactly when this list is out of sight. Take a fragment whose "uid" is 7, already loaded once, sitting behind another screen while three events with uid 7 arrive. Today that is three calls to reload(false), and only the last result can still matter by the time the user comes back. With the new lines the three events make no call at all; they set reloadPending, and the return to the list makes one call.

An event with uid 9 for the same fragment does nothing today and does nothing afterwards, since the comparison itself stays as it is. If the list with uid 7 is on screen when the event comes, isFocusListOnScreen() is true and reload(false) runs immediately, with the same argument as now. The only difference a user can meet is that the off-screen list catches up on return instead of being ready beforehand, so a short loading moment may show there.

For the on-screen test I combine isResumed(), getUserVisibleHint() and !isHidden(). Each covers a different way of being out of sight: another activity on top, an unselected pager tab, and a hidden fragment transaction. Checking only the visible hint is not enough, because it can stay true while the whole activity is paused. One consequence is that a list still partly visible behind a translucent activity counts as off screen and waits for resume, which I accept.

The natural place to catch up is refresh(), because the class comment already says that the resume, hidden-change and visible-hint callbacks share it. Adding a separate catch-up to each callback would repeat the same condition three times and invite one of them to drift. Throttling the events with a delay is the other option, but it would still load a list that nobody sees and would make the visible list slower to react.

refresh() currently does nothing after its first run, since needsRefresh goes false once message 102 is sent. I keep that first branch and its message, and put the held-back reload after it. If an event arrives before the first visible moment, today's code calls reload(false) and later sends message 102 as well. Now the message alone does the job: the comment on refresh() describes it as loading the list, so I clear reloadPending there and return rather than starting two loads side by side.

The hidden-change and visible-hint callbacks may reach refresh() while the fragment is not resumed. For that reason the catch-up branch tests isFocusListOnScreen() again instead of trusting its caller. If the test fails, reloadPending stays true and the next resume gets its turn, so the request is postponed further but not dropped. The first-load branch gets no such test, because tightening it would change when message 102 goes out, and nobody asks for that.

A re-created view needs care too. onActivityCreated calls startLoad(102) on the manager's delegate whenever the manager exists, and the class comment calls that the first load. An event that came in while there was no view would otherwise leave reloadPending set, and the following resume would probably add a reload right behind the load just started. Clearing the flag next to startLoad(102) avoids the duplicate. The flag need not go into saved state either, as a fresh instance goes through the same load.

I put the clearing of the flag and the reload(false) call together in reloadFocusList(), so that the immediate path and the catch-up path cannot leave a stale request behind. A boolean is enough: a counter or a list of events would carry information that a full reload has no use for. The subscriber runs with ThreadMode.MAIN and the fragment callbacks run on the main thread as well, so the field needs no synchronisation.

A test should pin down the number of reload(false) calls. With the first load done and the fragment paused, three matching events should give zero calls, the next resume exactly one, and a second pause and resume none. A matching event while on screen should give one call immediately. Two further cases are worth having: an event before the first visible moment leads to message 102 without an extra reload, and turning the visible hint on while paused keeps the request until resume.

@@ -3,7 +3,8 @@
  * follow-status event names that id. The id comes from newInstanceWithListener or the "uid"
  * argument and can be changed later with updateUid. The first load starts through the delegate in
  * onActivityCreated. Resume, hidden-change and visible-hint callbacks share refresh, which sends
- * message 102 only once.
+ * message 102 only once. A reload that an event asks for while the list is off screen is put off,
+ * and refresh runs it when the list is back on screen.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -36,6 +37,11 @@
     private UserListListener listener;
     private long id;
     private boolean needsRefresh = true;
+    /**
+     * Set when a follow-status event asks for a reload while the list is off screen. Any number of
+     * such events leads to a single reload once the list is on screen again.
+     */
+    private boolean reloadPending = false;
     private boolean registered = false;
 
     public static FocusFragment newInstance() {
@@ -84,6 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         if (manager != null) {
             ((FocusDelegate) manager.getDelegate()).startLoad(102);
+            // The load for a new view covers whatever was put off before it
+            reloadPending = false;
         }
         // Registration happens once per instance; onDestroy clears the flag.
         if (!registered) {
@@ -114,9 +122,14 @@
         }
 
         long uid = bundle.getLong("uid");
-        // Only the matching uid leads to reload(false).
+        // Only the matching uid leads to a reload: at once when the list is on screen, otherwise
+        // when the user comes back to it.
         if (uid == event.getUid()) {
-            ((FocusManager) manager).reload(false);
+            if (isFocusListOnScreen()) {
+                reloadFocusList();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -158,11 +171,36 @@
         }
     }
 
-    // Loads the list only the first time the fragment becomes visible
+    /**
+     * True when the fragment is resumed, is the selected page and is not hidden.
+     */
+    private boolean isFocusListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list now, which also settles a reload that was put off.
+     */
+    private void reloadFocusList() {
+        reloadPending = false;
+        ((FocusManager) manager).reload(false);
+    }
+
+    // Loads the list the first time the fragment becomes visible; later calls only run a reload
+    // that was put off while the list was off screen
     private void refresh() {
         if (needsRefresh) {
             manager.sendEmptyMessage(102);
             needsRefresh = false;
+            // This load brings the list up to date, so no second one is needed
+            reloadPending = false;
+            return;
+        }
+
+        // Callbacks can get here before the fragment is resumed; the request then waits for
+        // the next resume.
+        if (reloadPending && isFocusListOnScreen()) {
+            reloadFocusList();
         }
     }
 }
